Each signup step builds its own signup component, and every component creates a fresh SignupPresenter the first time it is needed. As a result, what the user entered in one step (email, password, verification) is not carried into the next step's presenter, because the next activity gets a new instance. The component builder should optionally accept a presenter that already exists, so one presenter can follow the user through the whole flow. A built component should also hand out the presenter it uses so it can be passed on. Building without a presenter must behave exactly as it does today.

Today the graph is built once in initialize. The presenter provider is a DoubleCheck around SignupPresenter_Factory.create(customerServiceProvider, meUseCaseProvider). All four activity injectors take that one cached provider. The class comment says this plainly: activities injected by one component share one SignupPresenter. The sharing ends at the edge of the component, though, and every signup activity calls SignupComponentFactory.builder() for itself. So each step of the flow most likely owns its own component and, with it, its own presenter.

That is the gap. If the email activity builds a component and presenter P1 takes in the address, the password activity then builds a second component. Its DoubleCheck makes presenter P2 on first use, and P2 knows nothing that P1 collected. With the current lines, P1 and P2 are always different objects. No setting changes that, because Builder has only the appComponent setter. The Builder comment even says that signupModule can never be supplied.

What I want is a way to give the builder an existing presenter and a way to get the presenter back out of a built component. Then step one can read its presenter and hand it to step two's builder. With a supplied presenter, every injector in the new component receives that same instance. Without one, nothing changes: the DoubleCheck path is taken and a new presenter is created lazily, just as it is now.

For the supplied case, dagger.internal.InstanceFactory is the natural fit. The file already uses dagger.internal for DoubleCheck and Preconditions, and InstanceFactory.create wraps a fixed object as a Factory. A Factory is a Provider, so it can go straight into signupViewModelProvider. It needs no caching because it always returns the same object. That keeps the four MembersInjector.create calls exactly as they are. They still receive signupViewModelProvider and never need to know where the presenter came from. The only new import is InstanceFactory.

I did think about making the presenter a static or process-wide singleton instead. That would reach beyond this component's job and leak state between separate signup attempts. It would also make the lifetime invisible to the activities. Passing the presenter through the builder keeps the choice with the caller and keeps the default per-component. Another option is to add a SignupModule setter and let a module supply the presenter. But SignupModule lives elsewhere, and I would have to change how it provides things. The builder option stays inside this file.

To read the presenter back, I add a public signupPresenter() method on the component class. The SignupComponent interface is defined elsewhere, and I don't want to change it here. So Builder.build() has to return SignupComponentFactory rather than SignupComponent for callers to reach the new method. This is a source-compatible narrowing. A caller that stores the result in a SignupComponent variable keeps compiling and gets the same object. A caller that wants the presenter can keep the concrete type. The method simply returns signupViewModelProvider.get(). For a default component, that creates the presenter on the first call and returns the cached one afterwards. For a component built with a presenter, it returns that presenter.

The new builder setter follows the appComponent setter. It stores Preconditions.checkNotNull(signupPresenter) and returns this. Passing null therefore fails at once with a NullPointerException, not later inside build. The rule is the same as the one appComponent follows, so callers see consistent behaviour. Leaving the setter uncalled keeps the field null, and initialize falls back to the cached factory path. build() keeps its current checks in their current order. It still creates a SignupModule when none is set and still throws IllegalStateException with the AppComponent canonical name when appComponent is missing.

One detail of initialize is worth spelling out. When a presenter is supplied, customerServiceProvider and meUseCaseProvider are still assigned, but nothing that backs the presenter calls them. This is harmless. The register repository, register service and me service are DoubleCheck-wrapped and only built on first get, so nothing is fetched from the AppComponent. The supplied presenter keeps using the CustomerService and MeUseCase it was created with in its original component. I keep the assignments in place because the ordering comment above initialize depends on each field being set before later lines use it. Skipping them conditionally would only make that order harder to follow.

An edge case I still have to check is whether SignupPresenter holds a reference to the view of the activity that first used it. If it does, the receiving activity probably has to rebind its view after injection. That concerns the presenter and the activities, not this component. This component only decides which instance gets injected.

Several comments become inaccurate and need correcting. The class header should say that a presenter given to the builder replaces the cached one and that the component exposes its presenter. The field comment on signupViewModelProvider should say it holds either the supplied presenter or a lazily created cached one. The Builder comment should stop claiming that appComponent is the only setter, while still explaining that signupModule has no setter and is always created by build.

A worked example helps. Build component C1 with only an AppComponent, then call C1.signupPresenter() twice. Both calls return the same presenter P1, which is created by the first call. That matches how the DoubleCheck behaves today. Now build C2 with the same AppComponent and signupPresenter(P1), and inject a password activity through it. The activity receives P1, where the current lines would have given it a fresh P2. C2.signupPresenter() also returns P1. Build a C3 without the presenter setter and it still produces its own new presenter, distinct from P1.

A test should pin down these points. Two components built without the option inject different presenters, while one component injects the same presenter into all four activity types. A component built with a presenter injects exactly that instance into each activity and returns it from signupPresenter(). Calling the setter with null throws NullPointerException immediately. build() without appComponent still throws IllegalStateException whose message starts with the AppComponent canonical name.

@@ -4,8 +4,10 @@
  * methods forward to the AppComponent through small adapter providers, and each inject method
  * hands its activity to a members injector. The register repository, register service, me service
  * and signup presenter are wrapped in DoubleCheck, so each is created on first use and reused for
- * the life of this component. All four signup activity injectors receive the same cached presenter
- * provider, so activities injected by one component share one SignupPresenter.
+ * the life of this component. All four signup activity injectors receive the same presenter
+ * provider, so activities injected by one component share one SignupPresenter. A presenter handed
+ * to the Builder replaces the cached one, and signupPresenter() exposes the presenter in use, so
+ * one signup step can pass its presenter to the component of the next step.
  */
 package pe.privelio.ahora.presentation.signup.di;
 
@@ -13,6 +15,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import retrofit2.Retrofit;
 import javax.inject.Provider;
@@ -98,7 +101,8 @@
     private Provider<MeUseCase> meUseCaseProvider;
 
     /**
-     * Cached presenter shared by every signup activity injected through this component.
+     * Presenter shared by every signup activity injected through this component: the one handed to
+     * the Builder if any, otherwise one created on first use and cached.
      */
     private Provider<SignupPresenter> signupViewModelProvider;
 
@@ -158,8 +162,14 @@
                 DoubleCheck.provider(ProvideAccountRepositoryFactory.create(builder.signupModule, profileRepositoryProvider));
         this.meUseCaseProvider =
                 MeUseCaseFactory.create(meServiceProvider, MeMapperProvider.getInstance());
-        this.signupViewModelProvider =
-                DoubleCheck.provider(SignupPresenter_Factory.create(customerServiceProvider, meUseCaseProvider));
+        // A presenter handed to the builder wins, so a later signup step keeps the state collected
+        // by an earlier one; otherwise a new presenter is created on first use and cached.
+        if (builder.signupPresenter != null) {
+            this.signupViewModelProvider = InstanceFactory.create(builder.signupPresenter);
+        } else {
+            this.signupViewModelProvider =
+                    DoubleCheck.provider(SignupPresenter_Factory.create(customerServiceProvider, meUseCaseProvider));
+        }
         this.signupActivityInjector =
                 SASignupActivity_MembersInjector.create(appComponentProvider, signupViewModelProvider);
         this.signupEmailActivityInjector =
@@ -213,6 +223,15 @@
         return loyaltyApiProvider.get();
     }
 
+    /**
+     * Returns the presenter this component injects into signup activities. Without a presenter
+     * from the Builder it is created on the first call and the same object is returned afterwards.
+     * Hand it to the Builder of the next signup step to keep the flow's state.
+     */
+    public SignupPresenter signupPresenter() {
+        return signupViewModelProvider.get();
+    }
+
 
     @Override
     public void injectActivity(SASignupActivity activity) {
@@ -236,18 +255,20 @@
     }
 
     /**
-     * Collects the inputs for build; only appComponent has a setter, so signupModule is always
-     * null here and build creates a new SignupModule.
+     * Collects the inputs for build; appComponent is required and signupPresenter is optional.
+     * signupModule has no setter, so it is always null here and build creates a new SignupModule.
      */
     public static final class Builder {
         private SignupModule signupModule;
 
         private AppComponent appComponent;
 
+        private SignupPresenter signupPresenter;
+
         private Builder() {
         }
 
-        public SignupComponent build() {
+        public SignupComponentFactory build() {
             if (signupModule == null) {
                 this.signupModule = new SignupModule();
             }
@@ -264,6 +285,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the built component inject this presenter instead of creating its own, so several
+         * signup steps can share one presenter.
+         */
+        public Builder signupPresenter(SignupPresenter signupPresenter) {
+            // Like appComponent, a null argument throws a NullPointerException immediately.
+            this.signupPresenter = Preconditions.checkNotNull(signupPresenter);
+            return this;
+        }
     }
 
     /**
